The Artsy model panel declares formats for the model amplitude and its error, but they do nothing. They are never shown in the panel. They are never written to the outFile settings. A format already saved there is never read back. A user therefore cannot see or change how amplitudes are formatted in the coupling-constant table.

The panel should show both amplitude formats on their own row, next to the existing format fields. It should start from any values already saved on the outFile node. It should write the current values back when it exports its settings, using the shown defaults when a field is left blank.

The panel has two text fields, `amplitudeFormat` initialised to "%10.4f" and `ampErrorFormat` initialised to "%8.4f". Their javadoc says they are the formats for the model amplitudes and the amplitude error. Nothing else in the panel touches them. `addPropertyComponents` lays out the warning, study, model, outFile, header, value and source lines and never places either field. `exportInitialize` fills in defaults for "valueFormat", "valueErrorFormat" and "sourceFormat" on the outFile node but says nothing about amplitudes. The constructor sets the value, error and source formats through setters and leaves the amplitude fields at their initialisers. The result is two dead fields and a part of the table output the user cannot control.

Three things are needed to make them real. The panel has to display them. It has to pick up values already stored on the outFile node so a reopened study does not snap back to defaults. And it has to store what the user sees. I want each of these in its own small protected method, so the structure matches the existing helpers such as `addModelLine` and `addOutFileLine`.

For display, I add a row after the source line. It has a label sized like `studyLabel` with `labelSize`, then the `indent` strut, then the amplitude field at the same 70-pixel `textSize` the column helpers use. After that come a short "Error" label and the error field, both separated by `columnOffset`, with trailing glue. The box gets the same min, max and preferred `boxSize` as every other row, so it lines up at 550 pixels wide. This needs two new `JLabel` fields and therefore a `JLabel` import.

Placement of the null check needs care. `addPropertyComponents` returns early if any of a long list of components is null, so that the panel never gets a partial layout. I deliberately do not add the amplitude fields to that list. The superclass constructor probably refreshes the container itself, which would run this override before the subclass field initialisers have run. At that moment the amplitude fields would still be null. Adding them to the guard would then suppress the whole layout in that pass, which would be a change of behaviour for the rows that work today. Instead the new row method returns on its own if any of its four components is null. The other rows are laid out exactly as before, and the amplitude row appears once the constructor's own `updateContainer()` runs with the fields in place.

For loading, the constructor is the natural point, just before `updateContainer()`. There the fields exist and `propertyNode` has been handed to the superclass. The new load method looks up the "outFile" child with `getChildWithName`. It returns quietly if the node or the child is missing, and copies "amplitudeFormat" and "amplitudeErrorFormat" into the fields only when they are non-empty. Creating the outFile child here, as `exportInitialize` does, would be wrong. Construction should not modify the tree, and `masterModel` may well not be set yet.

For saving, `exportInitialize` already guarantees an outFile node with its type, then calls `exportOutFile()` under the comment "update things that might have changed since". The amplitude export belongs right after that call, for the same reason. It writes the current text of each field to the node with `setProperty(masterModel, ...)`, the same call form the method already uses. If a field is blank or only whitespace, it writes the panel's defaults "%10.4f" and "%8.4f" instead, so the node never stores an empty format. It runs after the early return for a null `propertyNode` or `masterModel`, so the case with nothing to export is still a no-op.

Writing the values unconditionally differs from the existing default block, which only fills missing properties. For the value and source formats, overwriting is presumably handled inside `exportOutFile`. The amplitude fields are not known to that method, so if I only filled nulls, a user's edit would never reach the node once a value had been stored. Because the load step puts the saved value into the field first, writing the field back does not lose anything the user did not change.

I considered overriding `exportOutFile` instead and calling the superclass version first. That would put the amplitude export wherever the base class exports the outFile. But I do not know its exact signature or return type from here, and the call site in `exportInitialize` is the only place I can be sure of. Keeping the helper a separate protected method taking the outFile node leaves room to hook it in elsewhere later.

Consider an example where a study's outFile node already holds "amplitudeFormat" = "%12.6f" and no "amplitudeErrorFormat". Today the panel shows neither field. `exportInitialize` leaves "%12.6f" untouched and never writes an error format. With the change, the row shows "%12.6f" and "%8.4f". After export the node holds "%12.6f" and "%8.4f".

A second example is a fresh node with no outFile child, where the user clears the amplitude field before export. The load step does nothing because the child is missing. `exportInitialize` creates the child and sets its type. The amplitude export then sees the empty text and stores "%10.4f", and stores "%8.4f" from the untouched error field. Today the same node would end up with no amplitude properties at all.

The stored names follow the existing pattern: "valueErrorFormat" pairs with "valueFormat", so "amplitudeErrorFormat" pairs with "amplitudeFormat". These are new keys, and nothing already saved changes meaning. Whether the coupling-constant table writer already reads these keys still has to be checked. If it does not, they are harmless extra properties until it does. The callers register this class by its class object for the two-point Artsy key and construct it through its existing constructors. Those constructors keep their signatures, so that registration still works.

The file's header comment describes what the constructor and `exportInitialize` do. After this change it would be incomplete, so it gains a sentence about reading, showing and writing the amplitude formats. The constructor's comment about `initChoosers` running before `updateContainer` stays true, and the new load call gets its own short comment.

A test should build the panel on a property node whose outFile child holds custom amplitude formats, and check that the fields show them. It should call `exportInitialize` and check that the node holds the same strings. It should clear a field and check that the default is stored. A panel built with a null node should not throw during construction or export. It should also confirm that the value and source format defaults written by `exportInitialize` are unchanged.

@@ -5,7 +5,9 @@
  * addPropertyComponents override ModelPanel hooks to supply the Artsy choices and the row layout.
  * exportInitialize makes sure the property node has an outFile child of type
  * WriteCouplingConstantTable, exports the output file, and fills in any missing format and show
- * properties with the same defaults the panel displays.
+ * properties with the same defaults the panel displays. The amplitude and amplitude error formats
+ * are read from a saved outFile child when the panel is built, shown on their own row, and written
+ * back to the outFile child on export.
  */
 package gov.nih.dgarrett.jecand.graphics.dialog;
 
@@ -17,6 +19,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 public class ArtsyModelPanel extends ModelPanel {
@@ -30,6 +33,16 @@
      * ampErrorFormat - the format for the model amplitude error
      */
     protected JTextField ampErrorFormat = new JTextField("%8.4f");
+
+    /**
+     * amplitudeLabel - the label for the amplitude format row
+     */
+    protected JLabel amplitudeLabel = new JLabel("Amplitude Format");
+
+    /**
+     * ampErrorLabel - the label for the amplitude error format
+     */
+    protected JLabel ampErrorLabel = new JLabel("Error");
 
     /**
      * constructor ArtsyModelPanel.java
@@ -87,6 +100,8 @@
         // initChoosers runs before updateContainer, so the chooser lists and texts are in place
         // when the container is refreshed.
         initChoosers();
+        // saved amplitude formats replace the field defaults before the container is refreshed
+        loadAmplitudeFormats();
         updateContainer();
     }
 
@@ -181,6 +196,73 @@
         // source line
         addSourceLine(textSize, columnOffset, showOffset, chooserSize);
 
+        // amplitude format line
+        addAmplitudeLine(textSize, columnOffset);
+
+    }
+
+    /**
+     * addAmplitudeLine adds the row holding the amplitude and amplitude error formats
+     * 
+     * @param textSize
+     *            Dimension
+     * @param columnOffset
+     *            int
+     */
+    protected void addAmplitudeLine(Dimension textSize, int columnOffset) {
+        // The amplitude components are checked here rather than in addPropertyComponents, so a
+        // layout pass made before they exist still builds every other row.
+        if (null == amplitudeLabel || null == amplitudeFormat || null == ampErrorLabel || null == ampErrorFormat) {
+            return;
+        }
+
+        add(Box.createVerticalStrut(4));
+        Box aBox = Box.createHorizontalBox();
+        aBox.setMinimumSize(boxSize);
+        aBox.setMaximumSize(boxSize);
+        aBox.setPreferredSize(boxSize);
+        amplitudeLabel.setMinimumSize(labelSize);
+        amplitudeLabel.setMaximumSize(labelSize);
+        amplitudeLabel.setPreferredSize(labelSize);
+        aBox.add(amplitudeLabel);
+        aBox.add(Box.createHorizontalStrut(indent));
+        amplitudeFormat.setMinimumSize(textSize);
+        amplitudeFormat.setMaximumSize(textSize);
+        amplitudeFormat.setPreferredSize(textSize);
+        aBox.add(amplitudeFormat);
+        aBox.add(Box.createHorizontalStrut(columnOffset));
+        aBox.add(ampErrorLabel);
+        aBox.add(Box.createHorizontalStrut(columnOffset));
+        ampErrorFormat.setMinimumSize(textSize);
+        ampErrorFormat.setMaximumSize(textSize);
+        ampErrorFormat.setPreferredSize(textSize);
+        aBox.add(ampErrorFormat);
+        aBox.add(Box.createHorizontalGlue());
+        add(aBox);
+    }
+
+    /**
+     * loadAmplitudeFormats copies any saved amplitude formats from the outFile node into the fields
+     */
+    protected void loadAmplitudeFormats() {
+        // Nothing is created here; without a saved outFile child the field defaults stay.
+        if (null == propertyNode) {
+            return;
+        }
+        NamedNode outFileNode = propertyNode.getChildWithName("outFile");
+        if (null == outFileNode) {
+            return;
+        }
+
+        String format = (String)outFileNode.getProperty("amplitudeFormat");
+        if (null != format && format.length() > 0) {
+            amplitudeFormat.setText(format);
+        }
+
+        format = (String)outFileNode.getProperty("amplitudeErrorFormat");
+        if (null != format && format.length() > 0) {
+            ampErrorFormat.setText(format);
+        }
     }
 
     /**
@@ -212,6 +294,7 @@
 
         // update things that might have changed since
         exportOutFile();
+        exportAmplitudeFormats(outFileNode);
 
         // check for default properties
         // these may not have been set yet
@@ -254,4 +337,26 @@
         propertiesSaved = true; // don't ask again
     }
 
+    /**
+     * exportAmplitudeFormats writes the displayed amplitude formats to the outFile node
+     * 
+     * @param outFileNode
+     *            NamedNode
+     */
+    protected void exportAmplitudeFormats(NamedNode outFileNode) {
+        // The fields hold any saved value loaded at construction, so the current text is always
+        // written; a blank field falls back to the panel default.
+        String format = amplitudeFormat.getText();
+        if (null == format || format.trim().length() == 0) {
+            format = "%10.4f";
+        }
+        outFileNode.setProperty(masterModel, "amplitudeFormat", format);
+
+        format = ampErrorFormat.getText();
+        if (null == format || format.trim().length() == 0) {
+            format = "%8.4f";
+        }
+        outFileNode.setProperty(masterModel, "amplitudeErrorFormat", format);
+    }
+
 }
